Tapping the custom tile on the reporter help home page while it has no link falls through to the zone navigation with no zone type. Such a tap should do nothing. Only the four zone tiles should ever open a zone, so that users never land on a page for an undefined zone.

At present `onClick` starts with `type` and `label` both set to null and relies on the `when` to fill them. The `customLayout` branch never fills them, and its `return` sits inside the `!rkUrl.isNullOrEmpty()` check. With a link, the tap opens it and leaves. Without one, the branch ends normally and execution reaches the zone route code, which appends `type` as a query parameter. The `when` also has no `else`, so any view it does not recognise takes the same path.

Take a tap on `customLayout` with `rkUrl` null. Under the present lines `type` is still null after the `when`, so the route is probably built as `type=null`, which matches no zone. Under the new lines the method returns without navigating. A tap on `shopLayout` sets `type` to "5" both before and after, and a custom tap with a non-empty `rkUrl` still passes that link to `Nav` and returns.

Moving the `return` out of the inner check would be enough for the custom tile, but the nullable variables would still let a future branch forget its type unnoticed. I prefer to deal with the custom tile before the `when`, because it has no zone type, and to let the `when` do nothing but choose a zone. With an `else` that returns, `type` and `label` can be non-null `val`s, and the compiler then rejects a branch that leaves either one unset. A null check just before the navigation would also stop the bad route, but it would hide the cause instead of removing it.

The tile is probably hidden when there is no link, so the window is narrow: most likely a click already queued when a rebind clears `rkUrl`. A test should call `onClick` with `customLayout` and no link and expect no navigation, then repeat it with a link and expect exactly that link. It should also check that the four zone tiles keep their types. The fast-click check still runs first, so the test has to space its taps.

@@ -75,8 +75,18 @@
         if (ClickTracker.isFastClick()){
             return
         }
-        var type: String? = null
-        var label: String? = null
+        // The custom tile has no zone type, so it never goes on to the zone route below, even when
+        // there is no link to open.
+        if (v === mBinding.customLayout){
+            //打开自定义外链
+            if (!rkUrl.isNullOrEmpty()){
+                Nav.with(v.context)
+                    .to(rkUrl!!)
+            }
+            return
+        }
+        val type: String
+        val label: String
         when(v){
             mBinding.affairsLayout -> {
                 label = itemView.context.getString(R.string.module_biz_first_tier_square)
@@ -94,14 +104,7 @@
                 label = itemView.context.getString(R.string.module_biz_shop_help)
                 type = "5"
             }
-            mBinding.customLayout -> {
-                //打开自定义外链
-                if (!rkUrl.isNullOrEmpty()){
-                    Nav.with(v.context)
-                        .to(rkUrl!!)
-                    return
-                }
-            }
+            else -> return
         }
         // For example, a tap on groupLayout builds the zone route path with type=3 appended as a
         // query parameter.
